The verification-code countdown on the contact phone screen does not survive the activity being recreated, for example on rotation. The new instance starts with no countdown. The send button can be enabled again at once, so a second code can be requested inside the 60 seconds the countdown is meant to enforce. Meanwhile the old instance's timer keeps running against views that are gone. The countdown should carry over with the time that is actually left, stop cleanly when the screen is destroyed, and otherwise behave exactly as it does today.

Today the countdown is a single field, `timer`, built once as an anonymous `CountDownTimer` with a fixed length of `60 * 1000` ms and a one-second interval. A send tap calls `timer.start()` and sets `counting` to true. `onTick` writes the remaining whole seconds into `sendCodeBtn` and keeps it disabled. `onFinish` clears `counting`, restores the `cll_user_check_in_verify` label and re-enables send. `cancelCountdown` calls `timer.cancel()` and then `timer.onFinish()` by hand, because cancelling does not run the finish callback.

None of this state outlives the activity object. `onCreate` receives a `savedInstanceState` but never looks at it. There is no `onSaveInstanceState` and no `onDestroy`. When the activity is recreated, the new instance has `counting` false. Once the phone field holds 11 characters, the text watchers call `updateButtonState`, which takes the not-counting branch and enables send. The user can then tap send again right away.

The old instance is not cleaned up either. Its timer goes on calling `onTick` and `onFinish` on the old `sendCodeBtn` until the minute runs out. The same happens after `onBindSuccess` calls `finish()`: a countdown that was still running keeps touching views of a finishing activity.

Here is a concrete case. A user taps send at elapsed realtime 100000 ms and rotates at 120000 ms. Under the present lines, the new screen shows the default label. With an 11-character phone, send is enabled and coloured `c6_5`, although 40 seconds of the cooldown remain. The discarded instance's timer ticks on unseen until 160000.

Under the new lines, the new instance works out 160000 − 120000 = 40000 ms left. It shows 40000 / 1000 = 40 in the label at once, keeps send disabled in the `c6_5` counting colour, and finishes at 160000 exactly as a normal countdown would. If the same saved deadline of 160000 is restored at 170000, the remainder is negative and the screen simply stays idle, as after a normal finish.

To resume with the time that is left, the timer can no longer be a fixed 60-second object. `CountDownTimer` takes its length in the constructor, so I turn the field into a nullable `timer` and build a fresh one through a small factory that takes the remaining milliseconds. The tick body stays character for character the same. The finish body moves into its own method, so the timer's natural finish and `cancelCountdown` share one path that clears `counting`, forgets the deadline, restores the label and re-enables send. The existing note that send is re-enabled even when the phone field no longer holds 11 characters moves with it, because that behaviour stays.

The value I keep across recreation is an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the seconds shown in the label. The label only changes once a second and would lose up to a second per recreation. The wall clock can jump when the user changes the time. Elapsed realtime keeps counting while the app is in the background and across process death, and a reboot discards the saved task anyway.

I also clamp the restored remainder to the 60-second length. That way a strange clock value cannot produce a countdown longer than a fresh one. A deadline of zero or one already in the past means nothing is resumed.

The alternative the code might suggest is to mark the activity as handling configuration changes itself. That would only cover rotation. It would not cover process death or other recreations, and it would change a manifest setting other screens may rest on. Keeping the deadline in the instance state bundle is local to this class.

Another option would be to keep the countdown in the presenter. `PhoneBindPresenterImpl` is built in `createPresenter2`, probably once per activity instance, so it would not survive recreation any better without more plumbing outside this file.

On ordering: the saved deadline is restored in `onCreate` after the views are bound, so `sendCodeBtn` exists when `startCountdown` and `setSendCodeEnabled` run. It is placed before `presenter.initPhoneTitle`, so the comment saying the intent goes to the presenter last stays true. The platform probably restores the edit texts' contents only after `onCreate`. When that fires the text watchers, `updateButtonState` already sees `counting` true and keeps send disabled rather than enabling it. Setting the label and disabled state right in the restore path avoids a flash of the idle label before the first tick arrives.

In `onClick`, the send branch now goes through `startCountdown(COUNTDOWN_MILLIS)`. That sets `counting` and the deadline and starts the timer before the request is sent, so the comment about ignoring taps while the request is in flight still holds. `startCountdown` cancels any timer that is still around before replacing it, so two timers never write to the same button.

`showSendError` and `showBindError` keep calling `cancelCountdown`. That now also zeroes the deadline, so an error followed by a rotation does not bring back a cancelled countdown. `onSaveInstanceState` writes the deadline only while `counting` is true and a deadline is set. `onDestroy` cancels and drops this instance's timer before calling through to `super`, so neither recreation nor `finish()` after a successful bind leaves a timer writing to dead views.

Some behaviour stays as it is. The 60-second length and the one-second interval keep their values, now as named constants. The public `cancelCountdown`, the protected `counting` flag and `setSendCodeEnabled` keep their signatures, so the account test that opens this screen through the navigator is unaffected. The only new saved data is a long in the instance bundle under a key private to this screen, which nothing else reads.

One thing I leave alone: a code request that is in flight during recreation will probably report back to the old view instance. The restored countdown still blocks a new request for the remaining time, which is the point.

A test should send a code, recreate the activity and check that send is disabled and the label shows the remaining seconds rather than the idle text. A second case should restore a saved deadline that has already passed and expect the idle label with send following the phone field. A third should check that after `showSendError` and a recreation no countdown comes back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,19 @@
 
 public class ContactPhoneEditActivity extends PresenterActivity<PhoneBindPresenter> implements PhoneBindView, View.OnClickListener {
 
+    /**
+     * Length of a verification code countdown started by a send tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the countdown deadline on the elapsed realtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "contact_phone_edit:countdown_deadline";
+
     private TextView sendCodeBtn;
     private EditText codeEdit;
 
@@ -33,29 +47,63 @@
     private TextView confirmBtn;
     /**
      * True from a send tap until the timer finishes or an error resets it; while it is true the
-     * send button stays disabled.
+     * send button stays disabled. It is set again when a countdown resumes after the activity is
+     * recreated.
      */
     protected boolean counting = false;
     /**
-     * Runs for 60 seconds with one tick per second; each tick shows the whole seconds left, so
-     * 59500 ms left reads as 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            // Also reached through cancelCountdown, which calls it directly; it re-enables send
-            // even if the phone field no longer holds 11 characters.
-            counting = false;
-            sendCodeBtn.setText(getString(R.string.cll_user_check_in_verify));
-            setSendCodeEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setText(getString(R.string.cll_time_format_second, millisUntilFinished / 1000));
-            setSendCodeEnabled(false);
-        }
-    };
+     * The running countdown, or null when none runs. It ticks once per second; each tick shows the
+     * whole seconds left, so 59500 ms left reads as 59.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when none runs. It is saved so the countdown can resume after recreation.
+     */
+    private long countdownDeadline = 0;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(getString(R.string.cll_time_format_second, millisUntilFinished / 1000));
+                setSendCodeEnabled(false);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown ending after the given time and marks it as running; a timer that is
+     * still around is stopped first so only one writes to the send button.
+     *
+     * @param millisInFuture 剩余时间
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown. Reached when the timer finishes and through cancelCountdown; it
+     * re-enables send even if the phone field no longer holds 11 characters.
+     */
+    private void onCountdownFinished() {
+        timer = null;
+        countdownDeadline = 0;
+        counting = false;
+        sendCodeBtn.setText(getString(R.string.cll_user_check_in_verify));
+        setSendCodeEnabled(true);
+    }
 
     @Override
     public void onBindSuccess() {
@@ -118,6 +166,31 @@
         codeEdit.requestFocus();
     }
 
+    /**
+     * Resumes a countdown that was running when the activity was last saved, with the time that
+     * is actually left. A deadline that has already passed leaves send idle, as after a normal
+     * finish.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // Show the countdown at once instead of the idle label until the first tick arrives.
+        sendCodeBtn.setText(getString(R.string.cll_time_format_second, remaining / 1000));
+        setSendCodeEnabled(false);
+    }
+
     private void setConfirmEnabled(boolean enabled) {
         confirmBtn.setEnabled(enabled);
     }
@@ -186,10 +259,12 @@
     }
 
     public void cancelCountdown() {
-        // CountDownTimer.cancel does not call onFinish, so onFinish is called here to restore the
-        // label, clear counting and re-enable send.
-        timer.cancel();
-        timer.onFinish();
+        // CountDownTimer.cancel does not call onFinish, so the finish handling runs here to
+        // restore the label, clear counting, forget the deadline and re-enable send.
+        if (timer != null) {
+            timer.cancel();
+        }
+        onCountdownFinished();
     }
 
     @Override
@@ -236,8 +311,7 @@
             // The timer and the flag are set before the request, so taps made while the request is
             // in flight are ignored.
             if (!counting) {
-                timer.start();
-                counting = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 focusCodeEdit();
                 presenter.sendVerifyCode(getPhone());
             }
@@ -254,7 +328,29 @@
         ViewUtils.setOnClickListeners(this, this,
                 R.id.cll_back, R.id.cll_send_verify_code,
                 R.id.cll_confirm);
+        // A countdown from before recreation resumes once the send button is bound, so the text
+        // watchers see it running when the fields get their text back.
+        restoreCountdown(savedInstanceState);
         // The intent goes to the presenter last, after every view, including the title, is bound.
         presenter.initPhoneTitle(getIntent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline carries the countdown to the next instance; this instance's timer
+        // stops so it no longer writes to views that are going away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
